The closing effects of the ancient stone boss summon are written as copy-paste. The three particle bursts are identical calls, one after another. Each of the nine stone-break sounds is its own nine-line if/else that differs only in one offset and a volume. Nobody can see the layout of the effect at a glance, and retuning one sound means editing both sides of its branch by hand. The burst should be described once, as data, and played from that description. Players must hear and see exactly what they do today: the same positions, volumes, pitch, order and server/client handling.

The end of `executeProcedure` does two things after the block is cleared. It sends three particle bursts, and it plays nine stone-break sounds. The particle part is three consecutive `func_195598_a` calls with `ParticleTypes.field_197603_N`, each guarded by its own `world instanceof ServerWorld` check and each with the same arguments: 20 particles, spread 5 on each axis, speed 1. The sound part is nine blocks with the same structure. Each one asks whether `world` is a `World` and not client-side (`func_201670_d`). If so, it calls `func_184133_a` with a null player and a `BlockPos` built from truncated coordinates. Otherwise it calls `func_184134_a` at the raw coordinates with `false` as the last argument. In every block the sound is looked up again through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"))`, and the category is always `SoundCategory.NEUTRAL`.

What varies between the nine blocks is small. One axis gets an offset of 1, 2 or 3, and the volume is 2 for the +y sounds, 1 for +x and 3 for +z. Pitch is always 1. In source order the offsets are: y+1 at volume 2, x+1 at 1, z+1 at 3, x+2 at 1, z+2 at 3, y+2 at 2, x+3 at 1, z+3 at 3, y+3 at 2. The whole burst amounts to nine rows of four numbers, but it takes about eighty lines. Each row's numbers are written twice, once in the server branch and once in the fallback branch, so someone changing a volume can easily update one branch and miss the other.

My plan is to turn those nine rows into a static table on the class. Each row holds the x, y and z offsets followed by the volume, in the order the sounds play now. A single private helper takes the world, the sound event, the final coordinates and the volume, and it contains the server/fallback branch exactly once. The body of `executeProcedure` looks the sound up once, loops over the table, adds the row's offsets to `x`, `y` and `z`, and passes the result and the volume to the helper. The particles become a loop over a burst count constant, with the same call and arguments inside.

I keep all nine sounds in one table, in their original order, rather than grouping them by axis into three small loops. The axis grouping looks tidier, but it would reorder the sounds: y+1, y+2, y+3 before any x sound, instead of the interleaved order now used. The rule for this work is that behaviour stays put, and a table in source order makes that easy to check row by row against the removed blocks. I also keep the volume in the same row as the offsets, so one row fully describes one sound and cannot drift out of step with a parallel array.

The table is `double[][]` rather than `int[][]`, even though the offsets are whole numbers. The offsets are added to the `double` coordinates, so doubles avoid a widening at each use. The volume is a double too, and the helper takes a `float`, so the loop casts `row[3]` to `float`. The values 1, 2 and 3 are exact in both types, so nothing is lost.

The important point is that the coordinate arithmetic matches the old lines exactly. Before, the server branch built `new BlockPos((int) (x + 1), (int) y, (int) z)` for the x+1 sound. Now the loop computes `x + row[0]`, which is `x + 1.0`, and the helper applies `(int)` to that sum. That is the same expression in the same order: add first, then truncate. For an axis with offset 0, `(int) (x + 0.0)` equals `(int) x` for every finite double. The fallback branch already passed `x + 1`, `y`, `z` straight through, and it still gets those same doubles.

Take the call the program already makes with integer coordinates 10, 64 and 20. These arrive as Integers and are widened to 10.0, 64.0 and 20.0. On a server world the old code plays the first sound at block (10, 65, 20) with volume 2, then (11, 64, 20) with volume 1, then (10, 64, 21) with volume 3, and so on, ending with (10, 67, 20) at volume 2. The new loop reads the first row {0, 1, 0, 2} and produces (10, 65, 20) at volume 2f. The second row {1, 0, 0, 1} gives (11, 64, 20) at 1f, and the last row {0, 3, 0, 2} gives (10, 67, 20) at 2f. That is the same nine calls in the same sequence.

A negative fractional coordinate is where truncation toward zero could matter. Take x = -2.5. The old x+1 sound built its block position from `(int) (-2.5 + 1)`, which is `(int) -1.5`, which is -1. The new code passes `-2.5 + 1.0 = -1.5` to the helper, which truncates it to -1. The x+3 sound gives `(int) 0.5 = 0` in both versions. On the fallback branch, both versions pass -1.5 and 0.5 unchanged. The block removal earlier in the method keeps its own `(int) x` cast, and that line is not touched.

Side handling has to stay identical, including its odd parts. Today the else branch runs when `world` is not a `World`, and it then casts `world` to `World`, which would throw. That is outside this task. The helper keeps the same condition and the same cast, so any such caller behaves as before. The helper takes `IWorld` rather than `World` for this reason: the `instanceof` test must stay inside it, not move out to the caller.

Looking the sound up once, before the loop, instead of nine times, does not change what is played. `ForgeRegistries.SOUND_EVENTS.getValue` with the same `ResourceLocation` returns the same registered `SoundEvent` each time, and nothing in between could change the registry. If the lookup ever returned null, the old code would pass null nine times and the new code passes the same null nine times, so even that case matches. Holding the result in a local needs `net.minecraft.util.SoundEvent` imported. That class is part of the library the file already uses.

For the particles I considered folding the three bursts into one call with 60 particles. The existing comment already points out that the total is 60. But one call with count 60 is not the same as three calls with count 20. Each call is a separate packet, and each is randomised on its own on the client, so the result would not be strictly equal. Instead, a loop runs three times over the unchanged call, with the `ServerWorld` guard still inside the loop body, just as each call had its own guard before. I rewrite the comment above the loop so it still describes three bursts of 20 particles with spread 5 and speed 1. It stays accurate because the loop bound comes from a constant set to 3.

The long comment over the sound blocks also has to move. It described the offsets, the per-axis volumes and the server/local branching. Those facts now belong in two places. The offsets and volumes go on the table, together with the note that every sound uses pitch 1. The branching goes on the helper: at the block position with no excluded player on the server, otherwise played locally at the raw coordinates. A short comment at the loop says the sounds play in table order. The header comment only says that particle and stone-breaking effects play at the end, which remains true, so it stays as it is.

Names other code might rely on stay the same. `executeProcedure` keeps its signature and its dependency checks, and the constructor with priority 164 is unchanged. The new table, burst count and helper are all private, so no other file can see them. The four calls the program makes today still compile and do what they did. That includes the one with a missing "x" key, which returns before any effect runs, and the one with "x" mapped to null.

A test should pin down the sequence itself. Using the existing dependency helper with x 10, y 64, z 20 on a server world, it should record the nine stone-break sounds and check each position and volume in order against the list above, with pitch 1 and category NEUTRAL each time. It should also count three particle sends of 20 each. A second case with fractional negative coordinates, say x -2.5, should check that the x+1 sound lands on block -1 and the x+3 sound on block 0. On a client-side world the same nine sounds should reach the local play path at the raw coordinates, and no particles should be sent.

@@ -28,6 +28,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -40,6 +41,13 @@
 
 @DornerexModElements.ModElement.Tag
 public class AncientStoneOnBlockRightClickedProcedure extends DornerexModElements.ModElement {
+	// Stone-break sounds played around the position, in this order. Each row holds the offset
+	// added to x, y and z, followed by the volume; every sound uses pitch 1.
+	private static final double[][] STONE_BREAK_SOUNDS = {{0, 1, 0, 2}, {1, 0, 0, 1}, {0, 0, 1, 3}, {2, 0, 0, 1}, {0, 0, 2, 3},
+			{0, 2, 0, 2}, {3, 0, 0, 1}, {0, 0, 3, 3}, {0, 3, 0, 2}};
+	// Number of identical particle bursts sent at the position.
+	private static final int PARTICLE_BURSTS = 3;
+
 	public AncientStoneOnBlockRightClickedProcedure(DornerexModElements instance) {
 		super(instance, 164);
 	}
@@ -116,98 +124,28 @@
 		// neighbours and sends the change to clients. The int cast truncates toward zero, so x =
 		// -2.5 targets block -2, not -3.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// Three identical bursts, each of 20 particles spread 5 blocks on every axis at speed 1,
-		// put 60 particles around the position.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, 20, 5, 5, 5, 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, 20, 5, 5, 5, 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, 20, 5, 5, 5, 1);
-		// Nine stone-break sounds follow, offset 1 to 3 blocks along +y, +x and +z. The +y sounds
-		// use volume 2, the +x sounds volume 1 and the +z sounds volume 3, all at pitch 1. On the
-		// server each plays at the block position with no excluded player, so every nearby player
-		// hears it. Otherwise it plays locally at the raw coordinates.
+		// PARTICLE_BURSTS (three) identical bursts, each of 20 particles spread 5 blocks on every
+		// axis at speed 1, put 60 particles around the position.
+		for (int burst = 0; burst < PARTICLE_BURSTS; burst++) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x, y, z, 20, 5, 5, 5, 1);
+		}
+		// The stone-break sounds follow, one per row of STONE_BREAK_SOUNDS and in its order, each
+		// offset from the position and played at the row's volume.
+		SoundEvent stoneBreak = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+		for (double[] row : STONE_BREAK_SOUNDS)
+			playStoneBreak(world, stoneBreak, x + row[0], y + row[1], z + row[2], (float) row[3]);
+	}
+
+	/**
+	 * On the server the sound plays at the truncated block position with no excluded player, so
+	 * every nearby player hears it. Otherwise it plays locally at the raw coordinates. Pitch is 1.
+	 */
+	private static void playStoneBreak(IWorld world, SoundEvent sound, double x, double y, double z, float volume) {
 		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) (y + 1), (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					2, 1);
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundCategory.NEUTRAL, volume, 1);
 		} else {
-			((World) world).func_184134_a(x, (y + 1), z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					2, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) (x + 1), (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					1, 1);
-		} else {
-			((World) world).func_184134_a((x + 1), y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					1, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) (z + 1)),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					3, 1);
-		} else {
-			((World) world).func_184134_a(x, y, (z + 1),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					3, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) (x + 2), (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					1, 1);
-		} else {
-			((World) world).func_184134_a((x + 2), y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					1, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) (z + 2)),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					3, 1);
-		} else {
-			((World) world).func_184134_a(x, y, (z + 2),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					3, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) (y + 2), (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					2, 1);
-		} else {
-			((World) world).func_184134_a(x, (y + 2), z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					2, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) (x + 3), (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					1, 1);
-		} else {
-			((World) world).func_184134_a((x + 3), y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					1, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) (z + 3)),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					3, 1);
-		} else {
-			((World) world).func_184134_a(x, y, (z + 3),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					3, 1, false);
-		}
-		if (world instanceof World && !((World) world).func_201670_d()) {
-			((World) world).func_184133_a(null, new BlockPos((int) x, (int) (y + 3), (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					2, 1);
-		} else {
-			((World) world).func_184134_a(x, (y + 3), z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundCategory.NEUTRAL,
-					2, 1, false);
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.NEUTRAL, volume, 1, false);
 		}
 	}
 }
